The result-code enum can turn an internal error key into a result, but not a numeric code string back into one. A code map is already built in the static block, yet nothing reads it. Callers also cannot tell which group a code belongs to, such as risk-control refusals, empty platform results or connection problems, without comparing string prefixes themselves.

The enum should look up a constant from its code string, with the same fallback as the key lookup. It should also say whether a code is known at all. Each constant should carry a category that callers can read or list by. Existing codes, messages and key mappings stay unchanged.

Today ResultCode pairs each constant with a code string and a message. Its static block fills two maps. codeLookup maps each code string to its constant. keyLookup is filled by registerKeys with internal error keys. The only public way in is fromKey, which logs the key, looks it up in keyLookup and returns SDK_ERROR when nothing matches. codeLookup is filled for every constant, but no method in the lines I replace reads it. The code-to-constant direction is half built: the data is there and the method is missing.

That direction matters because callers across the SDK hand out only the code string and the message. They pass resultCode.getCode() and getMessage() into error callbacks, and they set getCode() into a response's errcode. Anything downstream that receives "61111" or "10002" has no supported way to get back to RiskNoBalanceError or SERVER_ERROR. It would have to keep its own table or loop over values(). Either way the lookup the enum already owns gets duplicated.

The second gap is grouping. The constants are already laid out by their leading digits. The 10001 to 10008 codes are general failures such as network, server, parameter, init, session auth and SDK loading. The 2xxxx codes cover QR-code requests and offline code creation, 3xxxx the city list, and 4xxxx rule sync and auth signing. 50001 is the clock check, 600xx are empty platform results and 611xx are risk-control refusals. 99999 sits under the "SDK内部异常" banner. Nothing in the type expresses these groups, so a caller that wants to treat every risk refusal the same way must hard-code the five constants or test startsWith("611").

I want fromCode(String) that reads codeLookup and falls back to SDK_ERROR, exactly as fromKey does with keyLookup. That keeps the two lookups symmetric: callers already handle SDK_ERROR as the "could not translate" answer, so fromCode behaves like fromKey. fromCode does not log. fromKey logs because its keys are internal diagnostics, while a code string is already the public value and would only add noise.

Returning SDK_ERROR for unknown input hides one distinction. "99999" is a real constant, and an unknown string like "12345" also comes back as SDK_ERROR. So I pair fromCode with isKnownCode(String), which answers codeLookup.containsKey. I considered returning null from fromCode instead. That would break the pattern fromKey sets and push a null check onto every caller, when most of them only want a constant they can report. A separate boolean query is cheaper for the few callers who care.

For the grouping I considered deriving the category from the code string at runtime, by cutting off the first one or three digits. That would tie the meaning to string parsing. It would also need special cases: 10000 is success while 10001 to 10008 are failures, and the 600xx and 611xx codes share the leading 6 but mean different things. An explicit Category argument on every constant is more verbose, but it reads correctly next to each code. A new constant also cannot slip into the wrong group by accident. So every constant gains a third constructor argument, and a nested Category enum lists SUCCESS, BASIC, QRCODE, CITY, SYNC, CLOCK, EMPTY_RESULT, RISK and INTERNAL.

Passing Category.X into the ResultCode constants is safe during class initialisation. Category is its own nested class with no reference back to ResultCode, so its constants exist as soon as ResultCode's constant initialisers touch it. Inside ResultCode the bare name SUCCESS still means ResultCode.SUCCESS, because the category value is always qualified as Category.SUCCESS.

Listing by category needs a third map. I declare categoryLookup as an EnumMap from Category to a list of constants, and place it after keyLookup and before the static block. Static initialisers run in textual order, so the map exists when the block runs. The existing loop over values() already visits every constant once. I extend it to append each constant to its category's list, creating the list on first use. Each list therefore keeps declaration order. The comment above the loop says the constants are complete when it runs, and it stays true.

valuesOf(Category) returns an unmodifiable view of that list, so callers cannot corrupt the shared state. A category with no constants gets an empty list, as does a null argument, because EnumMap.get(null) returns null rather than throwing. Every category in the new enum has at least one constant, so the empty case is only a guard. fromCode(null) and isKnownCode(null) behave like fromKey(null): HashMap accepts a null key and finds nothing, so they give SDK_ERROR and false.

Two examples. Under the present lines, the caller holds "61111" and has no method to call. Under the new lines, fromCode("61111") gives RiskNoBalanceError, whose getCategory() is RISK and whose message is "现金账户余额不足请码失败". For "12345", fromCode returns SDK_ERROR and isKnownCode returns false. For "99999", fromCode also returns SDK_ERROR but isKnownCode returns true. valuesOf(Category.EMPTY_RESULT) yields the six constants from CITYLIST_RESULT_ISNULL through UPLOADLOG_RESULT_ISNULL, in code order 60001 to 60006. valuesOf(Category.RISK) yields the five Risk constants from 61110 to 61121.

Nothing existing changes for callers. The constructor is private to the enum, so adding a parameter touches no other file. Every code string and message is copied unchanged, including the leading spaces in " 未绑定银行卡请码失败" and " 次卡账户次卡不足请码失败" and the empty messages on the ISNULL constants. fromKey and registerKeys keep their keys and targets. The calls elsewhere, such as fromKey("QR_AUTH_THROWABLE_ERROR").getCode() and ResultCode.PARAMETER_ERROR, compile and return what they do today. The new code needs ArrayList, Collections, EnumMap and List imports next to the existing HashMap and Map.

The file's header comment says the static block builds two lookup maps and that each constant pairs a code with a message. Both statements become false, so I rewrite it to mention the category, the third map and fromCode's fallback.

A test should do several things. It should check that fromCode round-trips every constant, that is fromCode(c.getCode()) == c for all values(). It should check that fromCode returns SDK_ERROR for an unknown string and for null, while isKnownCode separates "99999" from "12345". It should check that the category lists together cover every constant exactly once and keep declaration order. It should check that the returned list rejects add. It should also pin a few concrete memberships, such as RiskNoValidCardError in RISK and SUCCESS alone in Category.SUCCESS, so a miscategorised new constant gets caught.

@@ -1,16 +1,21 @@
 /*
  * Lists the SDK's result codes as enum constants, each pairing a numeric code string with a
- * message. After the constants exist, a static block builds two lookup maps. One maps each code
- * string to its constant; the other maps internal error-key strings to the constant reported for
- * them. fromKey logs an error key, then translates it, falling back to SDK_ERROR when no constant
- * is found; several keys share one constant.
+ * message and a category. After the constants exist, a static block builds three lookup maps. One
+ * maps each code string to its constant; another maps internal error-key strings to the constant
+ * reported for them; the third groups the constants by category. fromKey logs an error key, then
+ * translates it, and fromCode translates a code string, both falling back to SDK_ERROR when no
+ * constant is found; several keys share one constant.
  */
 package com.torderix.newsdk.qrcode.storage;
 
 import com.torderix.newsdk.qrcode.logging.CheckUtil;
 import com.torderix.newsdk.qrcode.logging.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,46 +25,47 @@
 
 public enum ResultCode {
 
-    SUCCESS("10000", "成功"),
-    NET_ERROR("10001", "本地无网络或连接异常"),
-    SERVER_ERROR("10002", "服务端连接异常"),
-    ILLEGAL_REQUEST("10003", "非法请求（验签失败等）"),
-    PARAMETER_ERROR("10004", "参数错误"),
-    INIT_FAIL("10005", "初始化失败"),
-    SESSIONAUTH_FAIL("10006", "会话授权失败"),
-    USER_NOT_FOUND("10007", "用户未注册"),
-    SDK_CORE_CHECK_FAIL("10008", "SDK加载错误"),
-    REPEATREQUEST("20000", "接口重复请求"),
-    CREATE_OFFLINECODE_FAIL("20001", "创建脱机二维码数据失败"),
-    USERID_INCONFORMITY("20002", "请求业务的userId和鉴权的userId不一致!"),
-    QRCODE_CERT_TIME_DATA_WRONG("20003", "创建脱机二维码数据失败"),
-    ONAPPAUTHCALLBACK_ISNULL("20005", "授权对象为空"),
-    GET_CITYS_FAIL("30001", "获取城市失败"),
-    RULE_FAIL("40001", "同步规则失败"),
-    APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败"),
-    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败."),
-    CLOCK_FAIL("50001", "时间误差超过10分钟"),
+    SUCCESS("10000", "成功", Category.SUCCESS),
+    NET_ERROR("10001", "本地无网络或连接异常", Category.BASIC),
+    SERVER_ERROR("10002", "服务端连接异常", Category.BASIC),
+    ILLEGAL_REQUEST("10003", "非法请求（验签失败等）", Category.BASIC),
+    PARAMETER_ERROR("10004", "参数错误", Category.BASIC),
+    INIT_FAIL("10005", "初始化失败", Category.BASIC),
+    SESSIONAUTH_FAIL("10006", "会话授权失败", Category.BASIC),
+    USER_NOT_FOUND("10007", "用户未注册", Category.BASIC),
+    SDK_CORE_CHECK_FAIL("10008", "SDK加载错误", Category.BASIC),
+    REPEATREQUEST("20000", "接口重复请求", Category.QRCODE),
+    CREATE_OFFLINECODE_FAIL("20001", "创建脱机二维码数据失败", Category.QRCODE),
+    USERID_INCONFORMITY("20002", "请求业务的userId和鉴权的userId不一致!", Category.QRCODE),
+    QRCODE_CERT_TIME_DATA_WRONG("20003", "创建脱机二维码数据失败", Category.QRCODE),
+    ONAPPAUTHCALLBACK_ISNULL("20005", "授权对象为空", Category.QRCODE),
+    GET_CITYS_FAIL("30001", "获取城市失败", Category.CITY),
+    RULE_FAIL("40001", "同步规则失败", Category.SYNC),
+    APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败", Category.SYNC),
+    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败.", Category.SYNC),
+    CLOCK_FAIL("50001", "时间误差超过10分钟", Category.CLOCK),
     /**
      * This constant and several other ISNULL constants carry an empty message, so getMessage
      * returns "" for them.
      */
-    CITYLIST_RESULT_ISNULL("60001", ""),
-    SESSIONAUTH_RESULT_ISNULL("60002", ""),
-    QRCODEAUTH_RESULT_ISNULL("60003", ""),
-    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!"),
-    QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!"),
-    UPLOADLOG_RESULT_ISNULL("60006", ""),
-    RiskNoCardError("61110", " 未绑定银行卡请码失败"),
-    RiskNoBalanceError("61111", "现金账户余额不足请码失败"),
-    RiskNoCountError("61112", " 次卡账户次卡不足请码失败"),
-    RiskUnilateralOverError("61113", "存在单边行程过多"),
-    RiskNoValidCardError("61121", "查询有效银行卡异常"),
+    CITYLIST_RESULT_ISNULL("60001", "", Category.EMPTY_RESULT),
+    SESSIONAUTH_RESULT_ISNULL("60002", "", Category.EMPTY_RESULT),
+    QRCODEAUTH_RESULT_ISNULL("60003", "", Category.EMPTY_RESULT),
+    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!", Category.EMPTY_RESULT),
+    QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!", Category.EMPTY_RESULT),
+    UPLOADLOG_RESULT_ISNULL("60006", "", Category.EMPTY_RESULT),
+    RiskNoCardError("61110", " 未绑定银行卡请码失败", Category.RISK),
+    RiskNoBalanceError("61111", "现金账户余额不足请码失败", Category.RISK),
+    RiskNoCountError("61112", " 次卡账户次卡不足请码失败", Category.RISK),
+    RiskUnilateralOverError("61113", "存在单边行程过多", Category.RISK),
+    RiskNoValidCardError("61121", "查询有效银行卡异常", Category.RISK),
 
     /********************************* SDK内部异常  ************************************/
-    SDK_ERROR("99999", "未知错误");
+    SDK_ERROR("99999", "未知错误", Category.INTERNAL);
 
     private final String code;
     private final String message;
+    private final Category category;
 
     /**
      * All code strings are distinct, so each constant has its own entry.
@@ -69,6 +75,11 @@
      * Filled only by registerKeys.
      */
     private static final Map<String, ResultCode> keyLookup = new HashMap<String, ResultCode>();
+    /**
+     * Every constant appears in the list of its own category, in declaration order.
+     */
+    private static final Map<Category, List<ResultCode>> categoryLookup =
+            new EnumMap<Category, List<ResultCode>>(Category.class);
 
 
     static {
@@ -76,13 +87,20 @@
         // this loop runs.
         for (ResultCode c : ResultCode.values()){
             codeLookup.put(c.code, c);
+            List<ResultCode> group = categoryLookup.get(c.category);
+            if (group == null) {
+                group = new ArrayList<ResultCode>();
+                categoryLookup.put(c.category, group);
+            }
+            group.add(c);
         }
         registerKeys();
     }
 
-    ResultCode(String code, String message) {
+    ResultCode(String code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     public static ResultCode fromKey(String key) {
@@ -93,6 +111,37 @@
             return SDK_ERROR;
         }
         return c;
+    }
+
+    /**
+     * Translates a numeric code string, such as one handed to an error callback, back into its
+     * constant. Unknown or null codes fall back to SDK_ERROR, like fromKey.
+     */
+    public static ResultCode fromCode(String code) {
+        ResultCode c = codeLookup.get(code);
+        if (CheckUtil.isNull(c)) {
+            return SDK_ERROR;
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the code string belongs to a constant, so "99999" can be told apart from an
+     * unknown code that fromCode also turns into SDK_ERROR.
+     */
+    public static boolean isKnownCode(String code) {
+        return codeLookup.containsKey(code);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order; the list cannot be modified.
+     */
+    public static List<ResultCode> valuesOf(Category category) {
+        List<ResultCode> group = categoryLookup.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     private static void registerKey(String key, ResultCode resultCode) {
@@ -153,5 +202,24 @@
         return message;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of result codes, following the leading digits of the code strings.
+     */
+    public enum Category {
+        SUCCESS,        // 10000
+        BASIC,          // 10001-10008: 网络、服务端、参数、初始化、会话授权等通用错误
+        QRCODE,         // 2xxxx: 发码请求与脱机二维码生成
+        CITY,           // 3xxxx: 城市列表
+        SYNC,           // 4xxxx: 规则同步与发码授权
+        CLOCK,          // 5xxxx: 本地时钟
+        EMPTY_RESULT,   // 600xx: 平台返回结果为空
+        RISK,           // 611xx: 风控拒绝请码
+        INTERNAL        // 99999: SDK内部异常
+    }
+
 
 }
